The reset-password screen shows five password rule lines (length, lowercase, uppercase, digit, special character), and each one has to be recoloured separately whenever the password changes. The binding holds them only as five unrelated fields, with nothing that treats them as one checklist. Code that updates them has to repeat the same colour choice five times and keep its own idea of which line is which. The binding should expose the rule lines as a fixed, ordered set and offer a single way to mark one rule, or all five, as met or unmet with given colours.

The binding keeps the five rule lines as separate public fields: lengthRule, lowercaseRule, digitRule, specialRule and uppercaseRule. The constructor takes them in that order and stores each one, and nothing else in the class ties them together. As far as I know, the activity recolours them one field at a time, calling setTextColor on lengthRule, lowercaseRule, uppercaseRule, digitRule and specialRule in turn. That is five near-identical calls, each choosing between a "met" colour and an "unmet" colour, and any other piece of code that wants to refresh the checklist has to repeat all five.

The cause is simple. The binding knows these five views form one checklist, but it never says so. There is no ordering, no way to walk over the rules, and no single call that sets their state. It is also easy to get the order wrong. The constructor lists digit and special before uppercase, while the activity works through them as length, lowercase, uppercase, digit, special. A caller that picks a rule by position has nothing to go by.

What I want is a small checklist feature that lives in the binding itself, since the binding is what owns these views. I plan to add five public int constants, RULE_LENGTH through RULE_SPECIAL, numbered 0 to 4 in the order the activity already recolours them. I also add a private unmodifiable list, passwordRules, built in the constructor from the five rule views in that same order, with a getter, getPasswordRules, that returns it. On top of that go two methods. showRuleState(rule, met, metColor, unmetColor) colours one line. showRuleStates(metColor, unmetColor, length, lowercase, uppercase, digit, special) colours all five lines, with the flags in RULE_* order.

The code suggests one alternative: add a second set of alias fields, as it already does with parentLayout and termsWarningText. That would not help. Aliases only give new names to single views, and what is missing here is a grouping. Another option is to keep the met/unmet state inside the binding. I am not doing that. The view model owns the rule results, and the binding should stay a holder of views plus thin helpers. So the new methods take the colours and flags as arguments and store nothing. This also leaves the colour resources in the activity, which already resolves them.

I do not want the list to be changed from outside, because its order defines what the constants mean. So I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would let a caller swap entries with set(). The list holds the same objects as the public fields, so colouring through showRuleState and calling setTextColor on, say, digitRule directly both act on the one TextView. Existing callers keep working unchanged. None of the existing fields, the constructor signature, setViewModel or setVariable change. The new code needs java.util.Arrays, Collections and List, so three imports join the file. I also extend the class comment so it says the rule lines are kept as an ordered checklist.

Edge cases. A rule index outside 0 to 4 makes passwordRules.get throw IndexOutOfBoundsException. I state this in the method comment rather than quietly ignoring it, since a wrong index is a programming error. The colours are plain ints passed straight to setTextColor, so either resolved colour values or literal ARGB values work. If a layout variant ever leaves a rule view null, Arrays.asList still accepts the null, but colouring that rule would fail just as a direct setTextColor on the field fails today. I am not adding a guard for that.

Take a concrete example. Say the password is "abcdefgh1", with met colour G and unmet colour R. Today the caller makes five separate calls, and each one works out whether its rule passes. With the new methods, the call is showRuleStates(G, R, true, true, false, true, false). lengthRule, lowercaseRule and digitRule get G, and uppercaseRule and specialRule get R. A single update, such as the user adding "A", becomes showRuleState(RULE_UPPERCASE, true, G, R), which sets only uppercaseRule to G. getPasswordRules().get(RULE_DIGIT) returns the same object as the digitRule field.

A test should pin down several things. The list order must match the constants, so get(RULE_LENGTH) is lengthRule, get(RULE_UPPERCASE) is uppercaseRule, and so on. The constants are not the constructor's parameter order, and that is exactly the mix-up this guards against. showRuleStates must route each flag to its own view, which a test can check by passing exactly one true flag and confirming only that view gets the met colour. getPasswordRules must reject add and set with UnsupportedOperationException. And showRuleState with -1 or 5 must throw.

I am leaving the activity's five setTextColor calls alone for now. They keep compiling and behave the same, because the fields are untouched. Moving them over to showRuleStates is a natural follow-up in that class, but that change lives in another file, and this binding stands on its own.

@@ -16,11 +16,16 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavora.veryable.utilities.reusable.button.VryActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views and variable of layout/activity_reset_password under the names ResetPasswordActivity and its
  * result handlers read; ProfileBinding (the mapper's class for the layout) builds it. The terms line
  * (termsWarningText) is the view the binding names checkboxLabel, the screen's root (parentLayout)
- * its scrollView.
+ * its scrollView. The five password rule lines are also kept as an ordered checklist, indexed by the
+ * RULE_* constants, so they can be coloured as met or unmet in one call.
  */
 public abstract class SPasswordActivityResetPasswordBinding extends ViewDataBinding {
     public final VryActionButton actionButton;
@@ -43,6 +48,16 @@
      * subclass.
      */
     public ResetPasswordViewModel viewModel;
+
+    /** Positions of the rule lines in the checklist, in the order the screen recolours them. */
+    public static final int RULE_LENGTH = 0;
+    public static final int RULE_LOWERCASE = 1;
+    public static final int RULE_UPPERCASE = 2;
+    public static final int RULE_DIGIT = 3;
+    public static final int RULE_SPECIAL = 4;
+
+    /** The same TextViews as the rule fields, in RULE_* order; the list cannot be changed. */
+    private final List<TextView> passwordRules;
 
     /**
      * localFieldCount is passed straight to ViewDataBinding, so the subclass decides how many
@@ -69,9 +84,37 @@
         this.viewTermsButton = viewTermsButton;
         this.errorText = errorText;
         this.loadingView = loadingView;
+        this.passwordRules = Collections.unmodifiableList(Arrays.asList(lengthRule, lowercaseRule, uppercaseRule, digitRule, specialRule));
     }
 
     public abstract void setViewModel(ResetPasswordViewModel viewModel);
+
+    /**
+     * The five rule lines in RULE_* order. The list cannot be changed; its entries are the same
+     * objects as the rule fields.
+     */
+    public List<TextView> getPasswordRules() {
+        return passwordRules;
+    }
+
+    /**
+     * Colours one rule line with metColor when met is true and unmetColor otherwise. rule is one of
+     * the RULE_* positions; any other value throws IndexOutOfBoundsException.
+     */
+    public void showRuleState(int rule, boolean met, int metColor, int unmetColor) {
+        passwordRules.get(rule).setTextColor(met ? metColor : unmetColor);
+    }
+
+    /**
+     * Colours all five rule lines at once; the flags follow RULE_* order.
+     */
+    public void showRuleStates(int metColor, int unmetColor, boolean length, boolean lowercase, boolean uppercase, boolean digit, boolean special) {
+        showRuleState(RULE_LENGTH, length, metColor, unmetColor);
+        showRuleState(RULE_LOWERCASE, lowercase, metColor, unmetColor);
+        showRuleState(RULE_UPPERCASE, uppercase, metColor, unmetColor);
+        showRuleState(RULE_DIGIT, digit, metColor, unmetColor);
+        showRuleState(RULE_SPECIAL, special, metColor, unmetColor);
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
